The persistence tests can pass, or fail with the wrong reason, because their steps before the restart are never checked. The menu helper that picks an item by its command presses FIRE on whatever is highlighted when the command is not in the list. The settings, round and reset steps are only checked after the restart, so a missed pick looks like a store failure. The saved-Quest reference board still shares its outer array with the running game. Each step should fail where it goes wrong, and each reference should be a real snapshot.

Every test here works the same way: drive the menus, restart the MIDlet on the same record stores, then assert on what came back. Such a test is only worth something if the state just before the restart is the state the test thinks it built. If a step before the restart goes wrong quietly, the assertion after the restart fails and the blame falls on the stores. Or the step happens to land where the test expected, and the check proves nothing. Several places in the file trust their steps this way.

The worst is `choose`. It reads `screenSelections` once, then presses DOWN while `extraCommands[selections[game.screen()]]` is not the wanted command, at most 12 times, and then presses FIRE without any check. Its own comment admits that if the command is never found, FIRE picks whatever is highlighted. Take `choose(game, 46)` on the options screen with 46 missing from the list. The helper presses DOWN twelve times, FIRE then fires some other item, maybe toggling a setting, and the next line `game.waitFor(17, 5000)` fails with "reset all?" five seconds later. The message points at the reset, and the stray FIRE may already have changed a setting the test checks later. A silent wrong pick can also leave the test on a screen it did not expect and still let it go on.

I want `choose` to fail at the moment it cannot do its job. First it asserts with the existing `offers` helper that the command is in the offered part of the list, naming the command and the screen. Then it moves the highlight as now, keeping the limit of 12 presses so navigation does not change. Finally it asserts that the highlighted command is the wanted one before pressing FIRE. The highlight lookup is needed twice, so I move it into a small private helper. For the same example, the test now stops at once with "command 46 offered on screen 10" and no FIRE is pressed. When the command is present, the keys are exactly the same as before, so no test that works today takes a different path.

I considered raising the bound from 12 to `extraCount`. It looks tidier, but it changes how many keys are sent on lists where the highlight may wrap, and that is not what is wrong. The bug is that a failed search goes on to FIRE, not the number of presses.

`playRound` has the same blind spot in two places. The mode is picked by position, with `mode` DOWN presses, and nothing confirms which mode was entered. The settings test already shows that seeing the intro of mode 2 sets bit 2 of `completedModes` (the byte 4). So once the play screen 41 is reached, I can assert that bit `1 << mode` is set. On fresh stores, a wrong count then fails right there and not later at the best-score array. The cheat codes are also sent blind, and the doc comment promises 25000 points. After the round result screen 9, I assert that `score` is at least 25000. I read it through `Number` because its exact type only shows up through boxed equality elsewhere in the file. For Quest, mode 6, the bit is 64, which still fits in a positive byte.

In the settings test, the three picks 40, 41 and 42 on the options screen are never checked until after the restart. There, difficulty 2, vibration `FALSE` and sound state 0 are expected. If one pick missed, the failure after the restart would blame the store. I assert the same three values right after the picks, while still in the options. The checks after the restart then only test what persistence kept.

The best score is read as `((int[]) game.get("levelScores"))[2]`, and the full array is compared only after the restart. I take a cloned copy of the array before the restart, read `best` from it, and assert that it is already `{ 0, 0, best, 0, 0, 0, 0 }` and that `completedModes` is already 4. If the running game had also set another entry, the old test would blame the store for it. Now it fails before the restart, where the cause is. The value of `best` and the comparison after the restart stay as they are.

The saved-Quest test has an aliasing bug. `byte[][] board = (byte[][]) game.get("board")` is, probably, the game's own outer array, not a copy. The loop `board[row] = board[row].clone()` then writes the cloned rows into that same outer array. The running game now uses the clones as its rows, and the "reference" is the game's live board. Any change the still-running old game makes to a row before `restart` also changes the reference. So the later `assertArrayEquals("the same board", ...)` compares the restored board with whatever the old game last held, not with the board at the moment of Continue. With the outer array cloned first, the game's field stays untouched and the reference is a detached deep copy of the two levels.

The reset test has the opposite weakness. It asserts that vibration is `TRUE`, the bests are all zero and the intros are 0 after the reset, but never shows they were anything else before. The picks 40 and 41 should turn vibration off, as in the settings test. The cleared Quest should have left a best and the intro bit of mode 6. If one of those setup steps missed, "reset to default" would pass trivially. On the "no" answer I add checks that vibration is still `FALSE`, that `completedModes` is 64 and that the Quest best, which is probably at index 6 by the same indexing as mode 2, is at least 25000. All are reasonable: a "no" must keep everything, and saveQuest has just cleared a Quest level through the "new best score" screen.

After the confirmed reset, while still on the options screen, I check in memory what the restart later checks: vibration `TRUE`, an all-zero `levelScores` and `completedModes` 0. Then a failure after the restart can only mean the stores were not cleared. Whether Continue is offered can only be checked on the main menu, so that check stays where it is.

No check is dropped or loosened. Every existing assert keeps its text and its expected value. The new asserts come right after the steps they check, so a broken step is reported at its own line.

A few edge cases need care. `offers` only counts the first `extraCount` entries. A command beyond that count in the array is now refused up front, where before the loop could still have landed on it through a stale entry. That is the stricter and correct reading of "offered". The bit check in `playRound` depends on the stores being fresh, which `freshStores` ensures before every test. The `completedModes` value is cast to `Byte`, matching how the file already compares it with `(byte)` constants.

@@ -61,16 +61,25 @@
 		return game;
 	}
 
-	/** Highlights the list item with that command and picks it. */
+	/** Highlights the list item with that command and picks it; fails if it cannot be highlighted. */
 	private static void choose(Game game, int command) throws Exception
 	{
 		// The array is read once and watched as the keys move the highlight, as StartTest shows.
 		// extraCommands is looked up at the highlighted index of the current screen, at most 12
-		// times. If the command is never found, FIRE still picks whatever is highlighted.
+		// times. A command that is not offered, or never comes under the highlight, fails here,
+		// so FIRE never picks whatever item happens to be highlighted.
+		assertTrue("command " + command + " offered on screen " + game.screen(), offers(game, command));
 		int[] selections = (int[]) game.get("screenSelections");
-		for (int i = 0; i < 12 && ((int[]) game.get("extraCommands"))[selections[game.screen()]] != command; i++)
+		for (int i = 0; i < 12 && highlighted(game, selections) != command; i++)
 			game.key(Game.DOWN);
-		game.key(Game.FIRE);
+		assertEquals("highlighted command on screen " + game.screen(), command, highlighted(game, selections));
+		game.key(Game.FIRE);
+	}
+
+	/** The command of the item highlighted on the current screen. */
+	private static int highlighted(Game game, int[] selections) throws Exception
+	{
+		return ((int[]) game.get("extraCommands"))[selections[game.screen()]];
 	}
 
 	private static boolean offers(Game game, int command) throws Exception
@@ -124,9 +133,14 @@
 		assertTrue("level", game.waitFor(40, 5000));
 		game.key(Game.FIRE);
 		assertTrue("play", game.waitFor(41, 5000));
+		// The mode is picked by its position in the list: on fresh stores, only the intro of the
+		// mode entered has its bit set, so a wrong count of DOWN fails here.
+		assertTrue("intro of mode " + mode + " seen",
+				(((Byte) game.get("completedModes")).byteValue() & (1 << mode)) != 0);
 		cheat(game, "5555");
 		cheat(game, clear ? "4444" : "1111");
 		assertTrue("round result", game.waitFor(9, 20000));
+		assertTrue("25000 points added", ((Number) game.get("score")).intValue() >= 25000);
 		game.key(Game.FIRE);
 		assertTrue("new best score", game.waitFor(42, 5000));
 		game.key(Game.FIRE);
@@ -165,14 +179,23 @@
 		choose(game, 40);
 		choose(game, 41);
 		choose(game, 42);
+		// Each pick must have changed the running game before the options are left; otherwise a
+		// value missing after the restart would be blamed on the store.
+		assertEquals("difficulty picked", (byte) 2, game.get("difficulty"));
+		assertEquals("vibration picked", Boolean.FALSE, effects(game, "enabled"));
+		assertEquals("sound picked", 0, game.call("getSoundState"));
 		// The command labelled by getLabel(9) leaves the options, and the test expects them saved
 		// on the way to the main menu.
 		game.command((String) game.call("getLabel", 9));
 		assertTrue("options saved, main menu", game.waitFor(4, 20000));
 		playRound(game, 2, false);
 		assertTrue("after the round", game.waitFor(45, 20000));
-		int best = ((int[]) game.get("levelScores"))[2];
+		int[] scores = ((int[]) game.get("levelScores")).clone();
+		int best = scores[2];
 		assertTrue(best >= 25000);
+		// What the restart must bring back is first shown to be what the running game holds.
+		assertArrayEquals("best scores before the restart", new int[] { 0, 0, best, 0, 0, 0, 0 }, scores);
+		assertEquals("intro of mode 2 seen before the restart", (byte) 4, game.get("completedModes"));
 
 		game = game.restart(JAD);
 		assertTrue("main menu", game.waitFor(4, 30000));
@@ -203,7 +226,9 @@
 		choose(game, 19);
 		assertTrue("continued", game.waitFor(40, 20000));
 		Object calls = game.get("randomCalls");
-		byte[][] board = (byte[][]) game.get("board");
+		// The reference must share no array with the running game: the outer array is copied
+		// first, so the rows cloned below are not put back into the game's own board.
+		byte[][] board = ((byte[][]) game.get("board")).clone();
 		for (int row = 0; row < board.length; row++)
 			board[row] = board[row].clone();
 		assertTrue(aside.renameTo(store));
@@ -240,11 +265,19 @@
 		game.command((String) game.call("getLabel", 3));
 		assertTrue("no: options", game.waitFor(10, 5000));
 		assertEquals("kept on no", (byte) 2, game.get("difficulty"));
+		// The reset is only shown by values that differ from the defaults before it: vibration off,
+		// the Quest best and the bit of the Quest intro (mode 6) seen.
+		assertEquals("vibration kept on no", Boolean.FALSE, effects(game, "enabled"));
+		assertTrue("Quest best kept on no", ((int[]) game.get("levelScores"))[6] >= 25000);
+		assertEquals("Quest intro kept on no", (byte) 64, game.get("completedModes"));
 		choose(game, 46);
 		assertTrue("reset all?", game.waitFor(17, 5000));
 		game.key(Game.FIRE);
 		assertTrue("reset, options", game.waitFor(10, 20000));
 		assertEquals("default difficulty back", (byte) 1, game.get("difficulty"));
+		assertEquals("vibration back", Boolean.TRUE, effects(game, "enabled"));
+		assertArrayEquals("best scores cleared", new int[7], (int[]) game.get("levelScores"));
+		assertEquals("intros cleared", (byte) 0, game.get("completedModes"));
 
 		game = game.restart(JAD);
 		assertTrue("main menu", game.waitFor(4, 30000));
